When the user closes a rendered template ad with the SDK's own close control, nothing happens on our side. The wrapper still reports itself as open, the ad view stays in its container, and rendering it again draws it once more. A render failure is also dropped silently, so the template listener never learns that the slot stays empty. Rendering the same ad into a second container, such as a recycled list row, probably fails because the view still has its old parent.

The wrapper should follow the ad's real lifecycle:
- A dismissed ad counts as closed and leaves the screen.
- A closed ad is not rendered again.
- A render failure clears the slot and reaches the template listener as a failure.
- Destroying the wrapper never leaves a recycled view on screen.

Today the wrapper loads one AdView in its constructor and stores it in adEntity. renderTemplate clears the given root, adds the view and calls render(). The FeedListAdListener receives every event from the SDK. Only load, click, exposure and error do anything. onAdDismissed is empty, and the comment on isClosed says so outright: only setClosed changes the flag, and onAdDismissed does not. onAdRenderFail and onAdRenderSuccess are both empty, and the comment above them says the template listener hears of neither.

The real gap is that a template ad carries its own close control, and the SDK reports its use through onAdDismissed. When that happens, the user has asked for the ad to go away. Yet isClosed() still returns false, and the view still sits in the container it was rendered into. Whoever drives this wrapper probably checks isClosed() to decide whether to show the slot. So a dismissed ad keeps coming back, or leaves a dead block on screen.

The first part of the fix is a dismissal handler. onAdDismissed sets isClosed to true and takes the ad view out of whatever container holds it. I considered routing this through setClosed(). That is a public method the caller uses for its own bookkeeping, though, and I want to keep its behaviour as it is: it only sets the flag. Assigning the field directly from the anonymous listener is clearer and keeps setClosed unchanged.

To take the view out, I need its current parent. One option is to keep a field pointing at the last root passed to renderTemplate. The cleaner choice is to ask the view itself through getParent(). That always gives the container that actually holds the view. It also stays correct if the caller has moved the view somewhere the wrapper does not know about. So a small private helper handles this. It does nothing when adEntity is null. Otherwise it fetches adEntity.getView(), checks that the parent is a ViewGroup, and removes the view from it. It uses only View and ViewGroup, which the file already imports.

The same helper fixes a second rough spot in renderTemplate. It calls root.removeAllViews() and then root.addView(adEntity.getView()). If the view was rendered earlier into a different container, it still has that parent. Android's addView probably throws an IllegalStateException in that case, because a child may have only one parent. List adapters rebind rows all the time, so this is a likely path. Detaching the view first lets a second renderTemplate call move the ad into the new root. Rendering again into the same root still behaves as it does now: removeAllViews already takes the view out, so the detach finds no parent and does nothing.

renderTemplate also has to respect the closed state. Its early return today covers only a missing ad. I am widening that condition to also return when isClosed is true, and updating the comment above it to say so. This covers closure by dismissal and closure through setClosed alike. A closed ad being drawn again is exactly what the close flag should prevent. A caller that rendered after setClosed would notice this difference, so the task names it.

Render failure is the third piece, and it belongs to the same purpose: what happens to the view once it cannot be shown. The view is attached before render() runs, so a failed render can leave a blank view in the container. onAdRenderFail now detaches the view and calls templateEventListener.onAdFail with the new message "jh render fail", guarded by the same null check the other callbacks use. I am not calling adCallBack here. That callback is about loading, and it has already received onAdLoad by the time rendering happens, so reporting a failure through it afterwards would contradict what it was told. onAdRenderSuccess stays empty, and the comment above the pair changes to describe the new behaviour.

destroy recycles adEntity when it is not null and not already recycled. A recycled view left in a container would stay on screen in an undefined state. So inside that same guarded branch, the view is detached just before recycle(). Because the detach sits inside the isRecycled check, a second destroy call still skips both steps. The helper also never calls getView() on a recycled view through this path. The "at most once" promise in the class comment stays true.

Consider an example. An ad is rendered into a root, and the user taps the SDK's close control. Today the view stays in the root and isClosed() returns false. A later renderTemplate on that root would clear it and add the view again. Under the new lines, isClosed() returns true, the root no longer contains the view, and a later renderTemplate returns before touching the root at all.

A second example: renderTemplate is called with row A, then with row B. Today the second call clears B and then tries to add a view whose parent is still A, which probably throws. Under the new lines, B is cleared, the view is removed from A, the view is added to B, and render() runs again.

Some edge cases need checking. A dismissal that arrives after destroy would make the helper call getView() on a recycled AdView. The SDK probably stops sending callbacks once the view is recycled, but this is worth watching. A dismissal before any render finds no parent, so it only sets the flag. renderTemplate still calls super.renderTemplate(root) first and unconditionally, so whatever the base class does there is unaffected by the new early return. The constructor and the load path used by the SDK loader are untouched, so creating the wrapper with an activity, a config and a callback behaves as before.

A test should pin down five behaviours:
- After onAdDismissed fires, isClosed() is true and the previously rendered root has no child.
- renderTemplate after setClosed leaves the root untouched.
- Rendering into two roots in turn leaves the view only in the second.
- onAdRenderFail empties the root and delivers "jh render fail" to the template listener, while adCallBack receives nothing.
- Calling destroy twice recycles once and leaves no view attached.

@@ -32,7 +32,8 @@
     private Activity mActivity;
     private AdLoadCallback<CAdData> adCallBack;
     /**
-     * Set only by setClosed, and onAdDismissed does not change it.
+     * Set by setClosed, and also when the SDK reports through onAdDismissed that the user closed
+     * the ad.
      */
     private boolean isClosed;
 
@@ -137,6 +138,10 @@
              */
             @Override
             public void onAdDismissed(AdView adView) {
+                // The user closed the ad through the SDK, so the wrapper counts as closed and the
+                // view leaves the container it was rendered into.
+                isClosed = true;
+                detachAdView();
             }
 
             /**
@@ -154,11 +159,15 @@
                 }
             }
 
-            // Render success and failure are ignored here, so the template listener hears of
-            // neither.
+            // A render failure takes the view out of its container again and reaches the template
+            // listener as a failure. adCallBack has already been told of the load, so it is not
+            // called. A render success needs no action here.
             @Override
             public void onAdRenderFail(AdView adView) {
-
+                detachAdView();
+                if (templateEventListener != null) {
+                    templateEventListener.onAdFail("jh render fail");
+                }
             }
 
             @Override
@@ -173,13 +182,16 @@
     public void renderTemplate(ViewGroup root) {
         super.renderTemplate(root);
 
-        // Returns silently when no ad has loaded yet.
-        if (null == adEntity) {
+        // Returns silently when no ad has loaded yet, or when the ad has been closed by the user
+        // or through setClosed.
+        if (null == adEntity || isClosed) {
             return;
         }
         // The view is attached to root before render() is called. Old content of root is cleared
-        // first.
+        // first, and a view still held by an earlier container is taken out of it, so the same
+        // ad can move to a new root.
         root.removeAllViews();
+        detachAdView();
         root.addView(adEntity.getView());
         adEntity.render();
     }
@@ -199,7 +211,23 @@
         super.destroy();
         // The isRecycled check makes a second destroy call skip recycling.
         if (null != adEntity && !adEntity.isRecycled()) {
+            // The view leaves its container before it is recycled, so no recycled view stays on
+            // screen.
+            detachAdView();
             adEntity.recycle();
+        }
+    }
+
+    /**
+     * Takes the ad view out of whatever container currently holds it, if any.
+     */
+    private void detachAdView() {
+        if (null == adEntity) {
+            return;
+        }
+        View view = adEntity.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
